The user filter's explicit id list can only be changed one id at a time. A caller that wants to restrict a lookup to a set of users has to loop over addListID itself. A caller that reuses a filter, as a data provider does, has no way to empty the list short of reaching into the live list from getIDList. There is also no direct way to ask whether an id is already selected.

The filter should support adding or removing a whole collection of ids, emptying the list, and checking membership. The existing no-duplicates behaviour must hold for all of these.

The explicit id list lives in _lstIds, a LinkedList typed as List<Object>. It is changed through exactly two methods. addListID boxes the int, checks contains and appends only if the id is missing. removeListID checks contains and then removes by the index that indexOf returns, so the int is never mistaken for a position. getIDList hands out the live list. That is all the id-list API offers, so every caller that has more than one id must write its own loop.

The need is plain from the shape of the class. A filter that can hold an arbitrary id list but only accepts ids one by one pushes the same loop into every caller. The no-duplicates rule then lives only inside addListID. A caller who takes the shortcut getIDList().addAll(...) skips that rule and can put duplicates or nulls into a list the query code will later read.

Resetting the list is worse. A data provider keeps one UserFilterClass in a field and swaps filter state in. Today the only way to drop the selected ids is to clear the live list obtained from getIDList, which relies on the comment above that getter rather than on an intended operation. Checking whether an id is already selected has the same problem: it is possible only by calling contains on that live list.

I want four operations on the filter itself. The first adds a collection of ids, the second removes a collection, the third empties the list, and the fourth tells whether a single id is present. The bulk add and remove take Collection<Integer>, which needs a java.util.Collection import next to the existing Date, LinkedList and List imports.

Both bulk methods delegate to the single-id methods rather than calling addAll or removeAll on _lstIds directly. That way the duplicate check in addListID and the index-based removal in removeListID stay the only places that touch the list for those purposes. addAll would keep duplicates, which breaks the invariant the field comment promises. removeAll would work for removal but would split the logic between two code paths for no gain.

Null elements inside the collection are skipped. Passing a null Integer to addListID would fail on unboxing. Putting it into the list directly would leave a null that the query building would probably not know how to render.

A null collection itself is left to throw NullPointerException from the for-each. That matches putTempMethodsToIgnore in the same class, whose comment already says a null argument makes addAll throw. I prefer to follow that existing convention rather than introduce a silent no-op for this one method family.

Emptying has a choice that the class itself poses. removeTempMethodsToIgnore swaps in a new LinkedList, so a list obtained earlier keeps its old entries. For the id list I clear in place instead. getIDList is documented as returning the live list, and a caller holding that reference should see the same state as the filter. Swapping would quietly leave such a caller with a stale list. I say this in the comment of the new method so the difference from the temp-methods list is deliberate and visible, and I extend the getIDList comment to point to it.

For the membership check I avoid a get or is prefix. Some getters here carry @FilterObjectMethodToIgnore, which suggests the filter builder probably inspects getters by reflection and treats them as properties to match. A name like containsListID, in the same family as addListID and removeListID, stays clear of that. None of the new methods has a getter shape, so they should not change how the filter is read; that is still worth checking against the filter builder.

Examples make the behaviour concrete. Start with _lstIds holding [7]. Today a caller adding 3, 7, 3 and null has to loop. Using getIDList().addAll with those values would leave [7, 3, 7, 3, null]. With addListIDs given [3, 7, 3, null], each non-null value goes through addListID. 3 is appended, 7 is already there, the second 3 is already there, and null is skipped, so the list is [7, 3]. Calling removeListIDs with [3, 9] on that list removes 3 through indexOf, finds no 9, and leaves [7]. Then containsListID(7) gives true, and after clearListIDs the list, along with any reference obtained from getIDList, is empty.

Nothing existing changes behaviour. addListID, removeListID and getIDList keep their bodies, and the defaults of the range fields and dates stay as they are. Every current caller only constructs the filter and sets state, so they compile and behave exactly as before. The field comment on _lstIds and the class header comment mention the id list, so I update both to name the bulk path. Otherwise they would describe addListID as the only way in.

A test should pin down four things. Bulk adding keeps a single entry for repeated ids and for ids already present, and it ignores null elements. Bulk removal of an id that is not present is harmless. Clearing empties a list reference taken from getIDList before the call. containsListID agrees with the list after each of these steps. One more case should check that a null collection passed to addListIDs throws NullPointerException, like putTempMethodsToIgnore.

@@ -1,16 +1,17 @@
 /*
  * Turns a User into a query filter for IUsersRetrieve: inherited properties hold values to match,
- * and the added fields carry an id range, an explicit id list, change-date bounds, linked and
- * joined where strings, a search string, a fuzzy flag and a temporary list of method names to
- * ignore. All of these are plain state set by callers and read back through getters; nothing here
- * evaluates them. Because it extends User, equals and hashCode still depend only on the inherited
- * id.
+ * and the added fields carry an id range, an explicit id list that can be edited one id or a whole
+ * collection at a time, change-date bounds, linked and joined where strings, a search string, a
+ * fuzzy flag and a temporary list of method names to ignore. All of these are plain state set by
+ * callers and read back through getters; nothing here evaluates them. Because it extends User,
+ * equals and hashCode still depend only on the inherited id.
  */
 package org.jalbevio.dms.entity.user.Users;
 
 import de.dalretra.entity.helpers.annotations.FilterObjectMethodToIgnore;
 import de.dalretra.entity.helpers.filterbuilder.IFilterClass;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,8 +23,8 @@
     private Object _filterObject;
 
     /**
-     * Holds Integer values autoboxed by addListID, without duplicates; typed Object to match
-     * getIDList.
+     * Holds Integer values autoboxed by addListID, directly or through addListIDs, without
+     * duplicates; typed Object to match getIDList.
      */
     private List<Object> _lstIds = new LinkedList<Object>();
 
@@ -103,6 +104,22 @@
         if( !this._lstIds.contains( id ) )
         {
             this._lstIds.add( id );
+        }
+    }
+
+    /**
+     * Adds every id of the given collection through addListID, so ids already in the list and ids
+     * repeated in the collection keep a single entry; null elements are skipped. A null collection
+     * throws NullPointerException, as putTempMethodsToIgnore does.
+     */
+    public void addListIDs( Collection<Integer> ids )
+    {
+        for( Integer id : ids )
+        {
+            if( id != null )
+            {
+                this.addListID( id );
+            }
         }
     }
 
@@ -117,10 +134,43 @@
         }
     }
 
+    /**
+     * Removes every id of the given collection through removeListID; ids not in the list and null
+     * elements are skipped. A null collection throws NullPointerException.
+     */
+    public void removeListIDs( Collection<Integer> ids )
+    {
+        for( Integer id : ids )
+        {
+            if( id != null )
+            {
+                this.removeListID( id );
+            }
+        }
+    }
+
     public List<Object> getIDList()
     {
-        // Returns the live list, so callers that modify it change this filter.
+        // Returns the live list, so callers that modify it change this filter; clearListIDs empties
+        // this same list.
         return this._lstIds;
+    }
+
+    /**
+     * Tells whether the id is in the explicit id list.
+     */
+    public boolean containsListID( int id )
+    {
+        return this._lstIds.contains( id );
+    }
+
+    /**
+     * Empties the explicit id list in place, so a list obtained earlier from getIDList is emptied
+     * too, unlike removeTempMethodsToIgnore, which swaps in a new list.
+     */
+    public void clearListIDs()
+    {
+        this._lstIds.clear();
     }
 
     public String getLinkedWhere()
